HistogramMatchingImageFilter accepts negative counts without complaint. Passing a negative value to setNumberOfHistogramLevels, setNumberOfMatchPoints, or the five-argument execute sends it straight to native code, where it is probably read as an unsigned count and turns into a huge number. The failure then shows up far from the call, if it shows up at all.

A negative histogram level count or match point count should be refused at the Java boundary with an IllegalArgumentException that names the setting and the value. The filter's stored settings must stay unchanged, and no native work should start. Valid calls must behave exactly as they do today.

The filter is a thin forwarding layer. Each setter hands its argument to a SimpleITKJNI entry point along with the peer pointer. The five-argument execute passes two images plus the two counts and the boolean as val3, val4 and val5, in the order of the three settings. The comment in setNumberOfHistogramLevels already admits the gap: the long goes through with no range check, so a negative value reaches native code as it is. Nothing on the Java side gives a negative count any meaning.

Both counts are declared as Java long because Java has no unsigned type. On the native side they are probably unsigned integers. Under that reading, setNumberOfHistogramLevels(-1) today does not fail. It stores a value whose bit pattern stands for a very large count: 4294967295 if the native field is 32-bit. A later execute then tries to build a histogram of that size, or the getter returns a number the caller never asked for. The same happens with setNumberOfMatchPoints and with val3 and val4 in the long execute overload. The cause is simply that the wrapper treats every long as acceptable, although only the non-negative ones can mean a count.

The fix belongs in this class, before the JNI calls. Once a value has crossed, the native side cannot tell a wrapped -1 from a deliberately large count. I add one small private static helper that takes the setting's name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so it can wrap the argument inline at each call site. The message carries the setting name and the value. For example, setNumberOfHistogramLevels(-1) fails with "NumberOfHistogramLevels must not be negative: -1". That tells the caller exactly which argument was wrong, even in the execute overload where two longs sit side by side.

I considered two other options. Clamping negatives to zero would keep calls from throwing, but it silently replaces the caller's intent with a different setting, which is worse than the current behaviour in one respect. Leaving the check to native code would keep the wrapper purely mechanical, but by then the information is lost, as described above. An upper bound is also tempting, since a long larger than the native field could be truncated. I do not know the native width for certain, though, and guessing it here could reject values that work today. So the check covers exactly the case the existing comment names: negative values.

Zero stays allowed. It is not negative, it does not wrap, and whether zero histogram levels or zero match points make sense is a question for the native filter. Today that decision happens there, and I do not want to move it. The boolean setting needs nothing, and neither do thresholdAtMeanIntensityOn and thresholdAtMeanIntensityOff, because they carry no count.

The validation must run before any native call. That way a rejected setter leaves the stored setting untouched, and a rejected execute never starts. In the execute overload I validate val3 and val4 inside the argument list, ahead of the JNI call. Java evaluates arguments left to right, so Image.getCPtr is called on the images first. That call only reads a field and has no side effect, so the exception still fires before the native filter does anything. In that case the outer new Image is never constructed, and no native image is created or leaked. The first execute overload has no counts and keeps its current form.

Examples under the new lines. setNumberOfMatchPoints(-5) now throws IllegalArgumentException("NumberOfMatchPoints must not be negative: -5"), where today it stores the wrapped value. execute(src, ref, 256, 3, false), the call the statistics test makes, passes both checks, reaches HistogramMatchingImageFilter_execute__SWIG_1 with the same arguments as now, and returns the same pixels. execute(src, ref, 256, -1, false) now throws before the native filter runs, naming NumberOfMatchPoints.

Several comments have to change. The header comment describes setters as simply reading and writing native settings, so it should say that the count setters and the long execute overload refuse negative values. The inline comment in setNumberOfHistogramLevels is now false and is replaced with one describing the check. The comment on the long execute overload should mention that val3 and val4 are checked the same way before they are passed on. Public names and signatures stay as they are. Callers that pass valid values see no difference, and the only new observable behaviour is the exception for negative counts.

The helper is static and private. It depends on nothing but its arguments, and nothing outside this filter should rely on it. It returns the value so the call sites stay single expressions in the generated style of the file. I name the settings in the messages with the same spelling the native layer uses for its defaults, NumberOfHistogramLevels and NumberOfMatchPoints, so messages and native names line up.

A test should cover several cases. Setting -1 for histogram levels throws, and the getter afterwards still returns the previous value: 256 with the stub defaults. Setting Long.MIN_VALUE for match points throws. Zero is accepted by both setters. The long execute overload throws for a negative val3 or val4 and names the right setting in each case. The existing execute(src, ref, 256, 3, false) case should keep producing the same values.

No other file needs touching. The stub JNI layer keeps its entry points and argument order. The only change is that some calls that used to reach it with negative counts now stop one step earlier.

@@ -1,8 +1,10 @@
 /*
  * Forwards a histogram-matching configuration to a native filter. The setters and getters read and
  * write settings held natively, and execute passes two images and wraps the native result in a new
- * Image that owns it. The object owns its native peer from the public constructor onward and frees
- * it once, through delete or finalize.
+ * Image that owns it. The count setters and the execute overload that takes counts refuse negative
+ * values with an IllegalArgumentException before anything reaches native code, so a negative long
+ * never arrives there as a wrapped unsigned count. The object owns its native peer from the public
+ * constructor onward and frees it once, through delete or finalize.
  */
 package org.valnovia.simple;
 
@@ -16,6 +18,18 @@
 
   protected static long getCPtr(HistogramMatchingImageFilter obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Rejects a negative histogram level count or match point count before it reaches native code,
+   * where it would be read as an unsigned count. Zero passes through and is left to the native
+   * filter to judge.
+   */
+  private static long requireNonNegative(String name, long val) {
+    if (val < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + val);
+    }
+    return val;
   }
 
   @SuppressWarnings({"deprecation", "removal"})
@@ -40,9 +54,10 @@
   }
 
   public void setNumberOfHistogramLevels(long val) {
-    // The long is passed unchanged with no range check here, so a negative value crosses to native
-    // code as is.
-    SimpleITKJNI.HistogramMatchingImageFilter_setNumberOfHistogramLevels(swigCPtr, this, val);
+    // A negative value is refused here and the native setting stays as it was; any other value is
+    // passed unchanged.
+    SimpleITKJNI.HistogramMatchingImageFilter_setNumberOfHistogramLevels(swigCPtr, this,
+        requireNonNegative("NumberOfHistogramLevels", val));
   }
 
   public long getNumberOfHistogramLevels() {
@@ -50,7 +65,9 @@
   }
 
   public void setNumberOfMatchPoints(long val) {
-    SimpleITKJNI.HistogramMatchingImageFilter_setNumberOfMatchPoints(swigCPtr, this, val);
+    // Checked the same way as the histogram level count.
+    SimpleITKJNI.HistogramMatchingImageFilter_setNumberOfMatchPoints(swigCPtr, this,
+        requireNonNegative("NumberOfMatchPoints", val));
   }
 
   public long getNumberOfMatchPoints() {
@@ -92,9 +109,12 @@
   }
 
   public Image execute(Image image1, Image image2, long val3, long val4, boolean val5) {
-    // val3, val4 and val5 have the types of the three settings above and are passed straight
-    // through in that order.
-    return new Image(SimpleITKJNI.HistogramMatchingImageFilter_execute__SWIG_1(swigCPtr, this, Image.getCPtr(image1), image1, Image.getCPtr(image2), image2, val3, val4, val5), true);
+    // val3, val4 and val5 have the types of the three settings above and are passed in that order.
+    // val3 and val4 are counts and are refused when negative, before the native filter runs and
+    // before any Image is created.
+    return new Image(SimpleITKJNI.HistogramMatchingImageFilter_execute__SWIG_1(swigCPtr, this, Image.getCPtr(image1), image1, Image.getCPtr(image2), image2,
+        requireNonNegative("NumberOfHistogramLevels", val3),
+        requireNonNegative("NumberOfMatchPoints", val4), val5), true);
   }
 
 }
